Authentication events are lost when the broadcast carries a full device profile. The intent entry point prefers the profile whenever one is present. The worker's authenticate path, however, only looks for a bare MAC, so that work always fails and the key material never reaches the reconnect helper.

A second problem: an intent with an action the worker does not handle, or with no action at all, is still enqueued under the device's MAC with a replacing policy. That silently cancels a pending connect or disconnect job and then does nothing.

Authentication should work whichever way the device was identified. This includes jobs that were already persisted. Only actions the worker actually handles should be able to enqueue work or displace pending work.

Today the static entry points write the device into the input Data in one of two mutually exclusive ways. The profile overload stores profile JSON under DEVICE_KEY. The MAC overload stores the bare MAC under DEVICE_MAC_KEY. The intent overload picks the profile whenever the intent carries one and falls back to the MAC only when it does not.

The authenticate branch in doWork reads nothing but DEVICE_MAC_KEY. The comment above it even says it proceeds only for work scheduled through the MAC overload. Every other branch reads only DEVICE_KEY. So the pairing of action and overload decides success, not the content of the event.

Take an intent with AUTHENTICATE_ACTION, a profile whose MAC is "AA:BB:CC:DD:EE:FF", the same MAC as the MAC extra, and all three key extras. Under the present lines the intent overload copies the three byte arrays into GBLE_DIV_KEY, GBLE_RAND_KEY and GBLE_LTK_KEY, stores GATT_STATUS_KEY, and hands off to the profile overload. That writes DEVICE_KEY and ACTION_KEY and enqueues under "AA:BB:CC:DD:EE:FF". In doWork the authenticate branch reads DEVICE_MAC_KEY, gets null, and returns Result.failure(). PairingReconnectHelper.handleDeviceAuthenticated is never called, and the keys are dropped.

The smallest sound fix is on the scheduling side. The profile overload should also store the profile's MAC under DEVICE_MAC_KEY, since the MAC is already at hand as the unique work name. With that, the same intent produces Data holding both DEVICE_KEY and DEVICE_MAC_KEY = "AA:BB:CC:DD:EE:FF". The authenticate branch finds the MAC and the helper receives the three arrays.

I considered making the intent overload pick the MAC overload for authenticate instead. That would leave direct callers of the profile overload with the same failure, and the adapter class does call the static beginWork directly. Fixing it in the profile overload covers every path.

Fixing only new scheduling is not quite enough. WorkManager persists input Data. An authenticate job enqueued by the current build may still be waiting after an update, with only the JSON in it. So doWork should resolve the MAC in two steps. It first takes DEVICE_MAC_KEY if that is non-empty. Otherwise it decodes DEVICE_KEY with the shared marshaller and uses the profile's getMacAddress(). An empty result still returns Result.failure(), as today.

To avoid two copies of the decode-and-log logic, I pull the existing parse into one instance helper that returns the profile or null. The connect/disconnect branch and the MAC fallback both use it. The helper keeps the existing "ERROR parsing RemoteDeviceProfile input" message through logError, so a bad JSON still fails the work rather than throwing.

One more small point in that branch: a connect or disconnect job scheduled with only a MAC always fails, because those paths need a profile. I keep that outcome, Result.failure(). I also add a warning through logWarning when DEVICE_MAC_KEY is present but no profile is, so the failure explains itself. I deliberately do not stop such jobs from being enqueued. A MAC-only disconnect still replaces a pending connect for that MAC, and that may well be relied on to cancel stale connect work.

The second gap is the replacing policy combined with no action filtering. The MAC overload, for example, stores whatever action string it receives and enqueues with ExistingWorkPolicy.REPLACE under the MAC. doWork then compares the action against the three constants and, for anything else, falls through to Result.success() without doing anything.

Take an unrelated action with MAC "AA:BB:CC:DD:EE:FF" while a connect job for that MAC is still pending. Today the pending connect is cancelled and replaced by a no-op. Under the new lines, the overload logs a warning and returns before touching WorkManager, so the connect job runs. A null action in the two lower overloads behaves the same way; previously it produced a job that doWork skipped as having no action.

For the filter I add a private unmodifiable list of the three public action constants and a private static check that treats null as unsupported. The profile and MAC overloads both call it right after their device check. The intent overload also calls it right after its existing null checks. That way a rejected intent logs one clear warning instead of first logging "Start worker" and then a rejection. doWork keeps its tolerant fall-through, because already-persisted work with some other action should still finish quietly as it does now.

Both lower overloads end with the same four statements: put ACTION_KEY, build Data, build the OneTimeWorkRequest with zero initial delay, and enqueue unique work with REPLACE. Since the profile overload now differs from the MAC overload only in what it puts before that point, I move the tail into one private static helper. It takes the unique name, the action, the worker class, the context and the builder. The REPLACE explanation comment moves with it so it stays next to the policy.

The unique name stays device.getMacAddress() for profiles and deviceMac for MACs, so replacement between events for the same device behaves exactly as before. Two new java.util imports, Collections and List, are needed for the action list.

Several comments become false and must be mended. The class header should say that unsupported actions are refused before anything is enqueued. The comment on DEVICE_KEY and DEVICE_MAC_KEY currently says each overload sets only its own key; it should say the profile overload sets both. The action constants' comment should say that beginWork refuses other actions and that doWork only ignores them for work already queued. The authenticate comment in doWork should describe the two-step MAC resolution.

What callers see changes in two ways. Authenticate work scheduled with a profile now succeeds and reaches the helper instead of failing. Intents or calls with an unrecognised or null action no longer enqueue anything and no longer cancel pending work for that device. The deprecated intent method, the two library-scoped overloads and the abstract hooks keep their signatures. The subclass constructor call and the adapter's reconnectionWorkerClass usage compile unchanged. The input Data gains one extra key for profile work, and existing keys keep their meaning.

Tests should pin several cases down. An authenticate job with only DEVICE_KEY calls handleDeviceAuthenticated with the profile's MAC and the three arrays. A job with both keys uses DEVICE_MAC_KEY. An authenticate job with malformed JSON and no MAC fails. A connect job with only a MAC fails. An unsupported or null action passed to any of the three entry points enqueues nothing and leaves an existing unique work chain for that MAC untouched.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs WorkManager jobs that react to device disconnected, handshake completed and
  * authenticated actions. A static beginWork turns an Intent, a DeviceProfile or a MAC into input
- * Data tagged with the action. It enqueues a one-time request whose unique name is the device MAC,
+ * Data tagged with the action; any other action is refused before anything is enqueued, so it can
+ * never displace pending work. It enqueues a one-time request whose unique name is the device MAC,
  * so a newer event for the same device replaces an older one. doWork later reads that Data back,
  * decoding the profile with the shared static marshaller, and passes the event to
  * PairingReconnectHelper before calling the subclass hooks. Subclasses supply initLibraries and
@@ -30,6 +31,8 @@
 import com.garmin.device.pairing.nonsetup.NonSetupStrategy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import handshake.NonSetupHandshakeDelegate;
@@ -40,12 +43,18 @@
 abstract public class AbstractDeviceConnectionWorker extends Worker
 {
     /**
-     * Action strings compared in doWork; work carrying any other action does nothing and still
-     * succeeds.
+     * Action strings compared in doWork. beginWork refuses any other action, so no work is queued
+     * for it; work already queued with another action does nothing and still succeeds.
      */
     public static final String DISCONNECT_ACTION = "com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED";
     public static final String CONNECT_ACTION = "com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED";
     public static final String AUTHENTICATE_ACTION = "com.garmin.android.gdi.ACTION_DEVICE_AUTHENTICATED";
+
+    /**
+     * The only actions beginWork will schedule.
+     */
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList(DISCONNECT_ACTION, CONNECT_ACTION, AUTHENTICATE_ACTION));
 
     /**
      * Public keys into the worker input Data: GATT_STATUS_KEY holds an int, and the three GBLE
@@ -60,7 +69,8 @@
 
     /**
      * Written by beginWork and read back only in doWork. DEVICE_KEY holds profile JSON and
-     * DEVICE_MAC_KEY a bare MAC, and each overload sets only its own key.
+     * DEVICE_MAC_KEY a bare MAC. The MAC overload sets only DEVICE_MAC_KEY; the profile overload
+     * sets both, so the authenticate branch can run for work scheduled with a profile.
      */
     private static final String DEVICE_KEY = "DEVICE_KEY";
     private static final String DEVICE_MAC_KEY = "DEVICE_MAC_KEY";
@@ -90,6 +100,13 @@
         // logged and dropped.
         if ((device == null && TextUtils.isEmpty(deviceMac)) || intent.getAction() == null) {
             LOGGER.warn("Unexpected action [" + intent.getAction() + "] with no device");
+            return;
+        }
+
+        // An action doWork does not handle would only replace pending work for the device with a
+        // job that does nothing, so it is dropped here.
+        if (!isSupportedAction(intent.getAction())) {
+            LOGGER.warn("Unsupported action [" + intent.getAction() + "] ignored");
             return;
         }
 
@@ -131,6 +148,11 @@
             return;
         }
 
+        if (!isSupportedAction(action)) {
+            LOGGER.warn("beginWork called with unsupported action [" + action + "] for device [" + device + "]");
+            return;
+        }
+
         LOGGER.debug("Start worker with action [" + action + "] for device [" + device + "].");
 
         // A null builder is replaced with an empty one, so callers may pass only the device and
@@ -142,23 +164,11 @@
         // Data holds only simple values, so the profile is stored as JSON text, which doWork
         // decodes with the same marshaller.
         inputDataBuilder.putString(DEVICE_KEY, deviceProfileMarshaller.toJson(device));
-        inputDataBuilder.putString(ACTION_KEY, action);
-
-        Data inputData = inputDataBuilder.build();
-
-        final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(workerType)
-                .setInputData(inputData)
-                .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                .build();
-
-        // Unique work named by the MAC with REPLACE cancels any unfinished work under that name.
-        // For example, a disconnect queued right after a connect for the same MAC replaces the
-        // connect job.
-        WorkManager.getInstance(context)
-                .beginUniqueWork(device.getMacAddress(),
-                        ExistingWorkPolicy.REPLACE,
-                        workRequest)
-                .enqueue();
+        // The MAC is stored as well, so an authenticate event scheduled with a profile finds the
+        // MAC it needs in doWork.
+        inputDataBuilder.putString(DEVICE_MAC_KEY, device.getMacAddress());
+
+        enqueueUniqueWork(device.getMacAddress(), action, workerType, context, inputDataBuilder);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -175,6 +185,11 @@
             return;
         }
 
+        if (!isSupportedAction(action)) {
+            LOGGER.warn("beginWork called with unsupported action [" + action + "] for device [" + deviceMac + "]");
+            return;
+        }
+
         LOGGER.debug("Start worker with action [" + action + "] for device [" + deviceMac + "].");
 
         if (inputDataBuilder == null) {
@@ -182,6 +197,26 @@
         }
 
         inputDataBuilder.putString(DEVICE_MAC_KEY, deviceMac);
+
+        enqueueUniqueWork(deviceMac, action, workerType, context, inputDataBuilder);
+    }
+
+    /**
+     * True only for the actions doWork handles; null is never supported.
+     */
+    private static boolean isSupportedAction(@Nullable final String action) {
+        return action != null && SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Shared tail of both beginWork overloads: tags the data with the action and enqueues it as
+     * unique work for the device.
+     */
+    private static <T extends ListenableWorker> void enqueueUniqueWork(@NonNull final String uniqueName,
+                                                                       @NonNull final String action,
+                                                                       @NonNull final Class<T> workerType,
+                                                                       @NonNull final Context context,
+                                                                       @NonNull final Data.Builder inputDataBuilder) {
         inputDataBuilder.putString(ACTION_KEY, action);
 
         Data inputData = inputDataBuilder.build();
@@ -191,8 +226,11 @@
                 .setInitialDelay(0, TimeUnit.MILLISECONDS)
                 .build();
 
+        // Unique work named by the MAC with REPLACE cancels any unfinished work under that name.
+        // For example, a disconnect queued right after a connect for the same MAC replaces the
+        // connect job.
         WorkManager.getInstance(context)
-                .beginUniqueWork(deviceMac,
+                .beginUniqueWork(uniqueName,
                         ExistingWorkPolicy.REPLACE,
                         workRequest)
                 .enqueue();
@@ -261,11 +299,11 @@
 
         if (action != null) {
             logDebug("Handle intent action [" + action + "].");
-            // The authenticate branch reads only DEVICE_MAC_KEY, so it proceeds only for work
-            // scheduled through the MAC overload; an empty MAC fails the work. The three byte
-            // arrays may be null.
+            // The authenticate branch takes DEVICE_MAC_KEY, or else the MAC of the profile in
+            // DEVICE_KEY, so it proceeds for work scheduled through either overload; an empty MAC
+            // fails the work. The three byte arrays may be null.
             if  (action.equals(AUTHENTICATE_ACTION)) {
-                final String deviceMac = getInputData().getString(DEVICE_MAC_KEY);
+                final String deviceMac = resolveDeviceMac(getInputData());
                 if (TextUtils.isEmpty(deviceMac)) { return Result.failure(); }
                 PairingReconnectHelper.handleDeviceAuthenticated(deviceMac,
                                                                  getInputData().getByteArray(GBLE_DIV_KEY),
@@ -273,15 +311,12 @@
                                                                  getInputData().getByteArray(GBLE_LTK_KEY),
                                                                  this::initLibraries);
             } else {
-                DeviceProfile device = null;
-                String rdpJSON = getInputData().getString(DEVICE_KEY);
-
-                if (rdpJSON != null) {
-                    // A parse error is logged and leaves device null, which fails the work below
-                    // instead of throwing.
-                    try {device = deviceProfileMarshaller.fromJson(rdpJSON);} catch (Exception e) {logError("ERROR parsing RemoteDeviceProfile input", e);}
-                }
+                // A missing or unparsable profile fails the work instead of throwing.
+                final DeviceProfile device = readDeviceProfile(getInputData());
                 if (device == null) {
+                    if (!TextUtils.isEmpty(getInputData().getString(DEVICE_MAC_KEY))) {
+                        logWarning("Action [" + action + "] needs a device profile but only a MAC was scheduled");
+                    }
                     return Result.failure();
                 }
 
@@ -303,6 +338,38 @@
     }
 
     /**
+     * Decodes the profile stored under DEVICE_KEY. A missing value gives null; a parse error is
+     * logged and also gives null.
+     */
+    @Nullable
+    private DeviceProfile readDeviceProfile(@NonNull final Data inputData) {
+        final String rdpJSON = inputData.getString(DEVICE_KEY);
+        if (rdpJSON == null) {
+            return null;
+        }
+        try {
+            return deviceProfileMarshaller.fromJson(rdpJSON);
+        } catch (Exception e) {
+            logError("ERROR parsing RemoteDeviceProfile input", e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the MAC stored under DEVICE_MAC_KEY. Work queued with only profile JSON, such as
+     * work persisted before the profile overload stored the MAC, falls back to the profile's MAC.
+     */
+    @Nullable
+    private String resolveDeviceMac(@NonNull final Data inputData) {
+        final String deviceMac = inputData.getString(DEVICE_MAC_KEY);
+        if (!TextUtils.isEmpty(deviceMac)) {
+            return deviceMac;
+        }
+        final DeviceProfile device = readDeviceProfile(inputData);
+        return device != null ? device.getMacAddress() : null;
+    }
+
+    /**
      * Subclass hooks called from doWork, on the worker's background thread.
      */
     public abstract void doDeviceDisconnected(@NonNull final DeviceProfile remoteDevice);
